The surface business process contract hands callers the current preview size and tells them when the surface changes size or a new preview size is ready. It does not help them relate the two. Every caller that wants to know whether a surface fits the preview has to fetch the preview size, handle a missing one, allow for a portrait surface reporting the size rotated, and compare aspect ratios itself. I want the contract to answer three questions directly. Does a surface match the preview size exactly? Does it match the preview aspect ratio? Is an incoming preview size the same as the current one?

The interface is a package-private contract. It pairs lifecycle events with size setters. On the size side it offers `getPreviewSize()`, which returns an `android.util.Size`, and `onSurfaceChanged(int width, int height)`, which reports the surface dimensions as two ints. `onPreviewSurfaceSizeReady` and `setPreviewSize` both take a `Size previewSize` together with the request builders and an `isRestart` flag. Nothing in the contract connects these. The preview size is a `Size`, the surface size is a bare pair of ints, and any comparison between them is left to each caller.

That comparison is easy to get subtly wrong. Camera preview sizes are usually landscape, for example 1920x1080. A surface laid out in portrait most likely reports 1080x1920 for the same content, so a plain field-by-field compare says no match when the sizes really are the same. `getPreviewSize()` can also have nothing to return before any size has been set, and a caller that calls `getWidth()` on the result without checking will fail. A third problem is ratio math. Comparing ratios with division in floating point, or with int products on large dimensions, invites rounding or overflow errors. These rules belong next to `getPreviewSize()` so that every user of the contract applies them the same way.

The contract has one implementation, and it does not need to change. So I add the queries as default methods built only on `getPreviewSize()`. The implementing class keeps compiling unchanged and every existing call keeps its present behaviour. Adding abstract methods would force the implementation to change for logic that depends on nothing but the preview size it already exposes. A static utility class elsewhere would separate the rules from the contract that defines the sizes, so I keep them here.

There are three queries. The first is `isSurfaceSizeMatchingPreview(width, height)`. It is true when the surface has exactly the preview dimensions, either as given or with width and height swapped. The second is `isSurfaceAspectMatchingPreview(width, height)`. It is true when the surface has the preview aspect ratio in either orientation. It cross-multiplies in `long`, so it needs no division and cannot overflow for realistic sizes. It rejects non-positive dimensions, because a zero width and height would otherwise make two unrelated sizes look proportional. The third is `isPreviewSizeUnchanged(Size)`. It compares an incoming preview size with the current one through `Size.equals`, so a caller can see that a new `setPreviewSize` or `onPreviewSurfaceSizeReady` call would not change the preview size. That query deliberately does not swap orientation, because both sizes there are sensor-side preview sizes and not surface sizes.

Missing data is handled the same way throughout. When `getPreviewSize()` gives null, both surface queries return false. A null argument to `isPreviewSizeUnchanged` returns false too. Because the null check is on the argument and `equals` is called on the argument, a null current preview size also gives false rather than an exception. I state this on `getPreviewSize()` itself: it may be null while no preview size is known, and the matching queries treat that as no match. I am not claiming anything about when the implementation returns null, only how the queries react to it.

Here is how the new queries behave with a preview size of 1920x1080. Today, a caller comparing a 1080x1920 surface field by field gets a mismatch. With the new query, `isSurfaceSizeMatchingPreview(1080, 1920)` is true through the swapped comparison. A 1440x810 surface fails the exact check, but `isSurfaceAspectMatchingPreview(1440, 810)` gives 1920·810 = 1555200 against 1080·1440 = 1555200, so it matches. A 2340x1080 surface gives 2073600 against 2527200 in one orientation and 4492800 against 1166400 in the other, so it does not match. With no preview size known, all three calls return false instead of throwing.

Besides the two new default methods beside `getPreviewSize()` and `onSurfaceChanged`, a few comments change. The header comment describes the contract as pairing lifecycle events with size setters, so it gains a sentence about the new size queries. The Javadoc on `setPreviewSize` talks only about handler order, and it gains a pointer to `isPreviewSizeUnchanged` for callers that want to skip a change that would not alter the size. The new equality query goes after `onPreviewSurfaceSizeReady`, the other entry point that receives a fresh preview size. No existing signature, parameter order or behaviour changes, and the handler-order note on `setPreviewSize` stays true.

A unit test can back the interface with a tiny stub whose `getPreviewSize()` returns a fixed value, including null. It should cover the exact match in both orientations, a surface that matches in aspect but not in size, a surface that fails both, zero and negative dimensions, and very large dimensions to confirm the `long` products do not overflow. For `isPreviewSizeUnchanged` it should cover a null argument, a null current size, equal sizes, and a swapped size, which should not count as unchanged.

A maintainer might think to fold a tolerance into the aspect check so that near-16:9 surfaces count as matching. I leave that out. An exact ratio is what a caller can rely on without knowing a threshold. A tolerance would be a policy decision that depends on how the preview is scaled, and that probably lives in the implementation rather than in the contract.

@@ -3,7 +3,9 @@
  * (camera open and close, session creation, mode activation, surface availability and destruction,
  * and session finalization) with setters for the preview, capture, real capture and video sizes.
  * Calls that can change request targets take both the preview and the capture request builder, and
- * several also take a camera or image Handler.
+ * several also take a camera or image Handler. Default queries relate the current preview size to a
+ * surface size, exactly or by aspect ratio and in either orientation, and to an incoming preview size,
+ * so callers do not repeat that arithmetic.
  */
 package com.huawei.camera2.impl.cameraservice.surface;
 
@@ -45,7 +47,8 @@
     void acquirePreviewImageReader(CameraService.ImageReaderCallback imageReaderCallback, Handler handler);
     /**
      * The handlers come in the order camera then image, which is the reverse of
-     * ISurfaceManager.setPreviewSize.
+     * ISurfaceManager.setPreviewSize. Callers can check isPreviewSizeUnchanged first to skip a change
+     * that would not alter the preview size.
      */
     void setPreviewSize(Size previewSize, CaptureRequestBuilder previewBuilder,
                         CaptureRequestBuilder captureBuilder, Handler cameraHandler, Handler imageHandler, boolean isRestart);
@@ -59,7 +62,38 @@
     void setCreateSurfaceCallback(CameraService.CreateSurfaceCallback createSurfaceCallback);
     void setAfterSurfaceCallback(CameraService.AfterCreateSurfaceCallback afterCreateSurfaceCallback);
 
+    /**
+     * May return null while no preview size is known; the matching queries below treat that as no match.
+     */
     Size getPreviewSize();
+
+    /**
+     * Tells whether a surface of the given dimensions has exactly the preview size, allowing width and
+     * height to be swapped, since a surface in portrait reports the preview size rotated.
+     */
+    default boolean isSurfaceSizeMatchingPreview(int width, int height) {
+        Size previewSize = getPreviewSize();
+        if (previewSize == null) {
+            return false;
+        }
+        return (previewSize.getWidth() == width && previewSize.getHeight() == height)
+                || (previewSize.getWidth() == height && previewSize.getHeight() == width);
+    }
+
+    /**
+     * Tells whether a surface of the given dimensions has the aspect ratio of the preview size, in either
+     * orientation. Non-positive dimensions never match.
+     */
+    default boolean isSurfaceAspectMatchingPreview(int width, int height) {
+        Size previewSize = getPreviewSize();
+        if (previewSize == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long previewWidth = previewSize.getWidth();
+        long previewHeight = previewSize.getHeight();
+        return previewWidth * height == previewHeight * width || previewWidth * width == previewHeight * height;
+    }
+
     void onSurfaceChanged(int width, int height);
     //Surfaceless lifecycle begin
     void onSurfaceDestroyed(CaptureRequestBuilder previewBuilder, CaptureRequestBuilder captureBuilder,
@@ -76,4 +110,12 @@
     //Surfaceless lifecycle end
 
     void onPreviewSurfaceSizeReady(Size previewSize, CaptureRequestBuilder previewBuilder, CaptureRequestBuilder captureBuilder, Handler handler, boolean isRestart);
+
+    /**
+     * Tells whether the given preview size equals the current one, without swapping orientation, so a
+     * caller can skip a change that would not alter the preview size. A null argument never matches.
+     */
+    default boolean isPreviewSizeUnchanged(Size previewSize) {
+        return previewSize != null && previewSize.equals(getPreviewSize());
+    }
 }
